A notification whose schedule time is missing, empty or blank makes its row throw while it is being bound, so one incomplete entry can bring down the whole notification screen. Such a row should show its date alone. Rows that do have a time must look as they do now.

The binding code passes the schedule time straight to a StringTokenizer and calls nextToken on it without checking. A null value fails in the tokenizer's constructor with a NullPointerException, and an empty or blank value has no token, so nextToken throws NoSuchElementException. Neither is a ParseException, and both happen before the try block, so the fallback that already handles an unreadable time never gets a chance. The list comes from NotificationActivity, and its contents are probably server data, so an entry without a time is plausible.

I treat null as an empty string and take a token only when there is one, which leaves the time as an empty string otherwise. That value then flows into the existing parse, which rejects it with a ParseException and lands in the existing catch. Widening the catch to all exceptions would not stop the crash, which happens before the try block, and it would hide unrelated faults and still have no usable time to show. Hiding the date view is no better, because the date remains useful and a recycled holder would need the view made visible again.

The fallback needs one distinction of its own. Today it joins the date, two spaces and the raw token, which for an empty time would leave stray trailing spaces after the date. So an empty time sets just the date, while a token that is present but unreadable keeps its current form. The comments on the missing token and on parse failure have to change with this.

With the date "2024-05-01", a time of "   " throws NoSuchElementException now and will show "2024-05-01"; null will give the same text. A time of "14:30:00 UTC" still yields the token "14:30:00" and shows 02:30 PM after the date, and "soon" still shows "2024-05-01  soon". A test should pin down null, empty and blank times, plus those last two, so that neither the normal path nor the raw-token fallback shifts.

@@ -176,11 +176,13 @@
         holder.tvTitle.setText(listNotificationDataModel.get(position).getTitle());
         holder.tvMessage.setText(listNotificationDataModel.get(position).getDesc());
 
-        // The first token of the schedule time is read as 24-hour time and shown in 12-hour form
-        StringTokenizer tk = new StringTokenizer(listNotificationDataModel.get(position).getScheduleTime());
+        // The first token of the schedule time is read as 24-hour time and shown in 12-hour form;
+        // a missing schedule time is treated as an empty one.
+        String scheduleTime = listNotificationDataModel.get(position).getScheduleTime();
+        StringTokenizer tk = new StringTokenizer(scheduleTime != null ? scheduleTime : "");
         // Splits on whitespace, so "14:30:00 UTC" yields "14:30:00"; an empty or blank schedule
-        // time has no token, and nextToken then throws NoSuchElementException.
-        String time = tk.nextToken();
+        // time has no token, so time stays empty and the row shows its date alone.
+        String time = tk.hasMoreTokens() ? tk.nextToken() : "";
 
         // Input is fixed 24-hour time, while output uses hh and a, so 00:15 shows as 12:15 AM.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -189,12 +191,17 @@
         try {
             // parse reads from the start and ignores trailing text. "14:30:00" parses as 14:30 and
             // is shown as "02:30 PM", with the AM/PM marker in the default locale. On a parse
-            // failure the date and the unparsed time token are shown.
+            // failure the date and the unparsed time token, if there is one, are shown.
             dt = sdf.parse(time);
             // The date string is shown unchanged, joined to the time by two spaces.
             holder.tvDateTime.setText(listNotificationDataModel.get(position).getScheduleDate() + "  " + sdfs.format(dt));
         } catch (ParseException e) {
-            holder.tvDateTime.setText(listNotificationDataModel.get(position).getScheduleDate() + "  " + time);
+            // An empty time never parses, so a row without a schedule time always ends up here.
+            if (time.isEmpty()) {
+                holder.tvDateTime.setText(listNotificationDataModel.get(position).getScheduleDate());
+            } else {
+                holder.tvDateTime.setText(listNotificationDataModel.get(position).getScheduleDate() + "  " + time);
+            }
         }
 
         // The listener captures position at bind time and reads the row again on click; a null
